Rotating the device while browsing the image picker throws the user back to the first page. The activity is recreated, scans the folders again and starts at page "1/N", so someone who has paged forward to find a photo loses their place. The "no permission" warning also pops up again on every rotation, as if the picker had just been opened. After a configuration change, the picker should show the same page as before, or the last page if fewer images are found now. The warning should appear only when the picker is first opened.

onCreate is the only place that sets up paging. It rescans Pictures, DCIM and Download, then sets currentPage to 0 and totalPage to the ceiling of the count over PerPageNum, and builds the adapter from getPage(). Nothing saves the page index anywhere. On a rotation the platform destroys and recreates the activity, and a new instance starts from the field default of 0. The left and right buttons change currentPage, but that value lives only in the old instance. This is a real weakness of the picker: paging is the only way to reach images beyond the first fifteen.

Take 32 images and a user who has tapped right twice. currentPage is 2, the grid shows indices 30 and 31, and the counter reads "3/3". After a rotation the present code shows indices 0 to 14 and "1/3". With the fix, the saved 2 is read back. totalPage is again 3, so the clamp keeps 2, and the grid shows 30 and 31 with "3/3" as before.

I keep only the page index in the saved state, not the list of paths. onCreate already rescans on every creation, so the list is rebuilt anyway. Putting hundreds of paths into the instance Bundle would risk hitting its size limit. A retained non-configuration object could also hold the list, but it would change how the activity is built far more than this problem needs. The rescan gives a fresh view of the folders, which is fine.

Because of the rescan, the restored index can no longer be trusted as it is. If images were deleted between the save and the recreation, the old page may not exist any more. So the restored value is clamped to the range 0 to totalPage - 1, and that clamp happens after totalPage is computed. The present code sets currentPage before totalPage, so the order has to swap. Example: the saved page is 2, but the rescan finds 20 images. totalPage becomes (20 - 1) / 15 + 1 = 2, the clamp gives 1, and getPage shows indices 15 to 19 with "2/2" and no out-of-range access. The clamp goes into a small private helper. With a null Bundle, which is a fresh start, it returns 0, the same as today. getInt falls back to 0 when the key is missing.

When no images are found, the else branch is unchanged. The helper is not called, currentPage stays at its default 0, and the counter reads "0/0". hasNextPage and hasPrePage are then both false, as before, so the null adapter is never touched.

The permission Toast is tied to the same problem. Today it appears on every onCreate, and a rotation therefore looks like the picker opening afresh. I guard it on savedInstanceState being null, so it shows once, on the first creation. The scan still runs whatever the permission state is, and the comment above the check is updated to say the warning is shown only once. The check keeps its current permission and its string lookup.

Saving happens in an onSaveInstanceState override that calls super first, so the framework still saves the view hierarchy state, and then stores currentPage under a private key constant. The key is a private name used only inside this activity and appears in no stored format anyone else reads. The result contract is untouched. Back still returns RESULT_CANCELED, and tapping a cell still returns the path under ImageBridge.ImagePath. A caller that starts the picker with startActivityForResult and a test that calls onBackPressed on a fresh activity see exactly what they see today.

A test should pin down a few things. With enough images for three pages, tapping right twice and then recreating the activity through Robolectric must leave the counter at "3/3". A saved page beyond the new totalPage must come back as the last page. A recreated activity must not show the permission Toast again, while a fresh one without the permission still shows it.

@@ -38,6 +38,7 @@
 	private TextView pageNumber;
 	private ImageGridAdapter adapter;
 	private int currentPage = 0;
+	private static final String CurrentPageKey = "currentPage";
 	private int totalPage = 0; 
 	private Locale defLoc = Locale.getDefault();
 	private LinkedList<String> allImagePath = new LinkedList<>();
@@ -97,6 +98,19 @@
 	
 	private boolean hasPrePage() {
 		return currentPage > 0;
+	}
+
+	/**
+	 * The page saved before a recreation such as a rotation. Because onCreate scans the folders
+	 * again, fewer images may be found, so the value is kept between 0 and totalPage - 1. It is 0
+	 * without saved state. Call it only after totalPage is set.
+	 */
+	private int restoredPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(CurrentPageKey, 0);
+		return Math.max(0, Math.min(page, totalPage - 1));
 	}
 
 	/**
@@ -135,6 +149,13 @@
 	public void onBackPressed() {
 		setResult(Activity.RESULT_CANCELED, null);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept. The paths are scanned again in onCreate.
+		outState.putInt(CurrentPageKey, currentPage);
 	}
 
 	@Override
@@ -171,8 +192,10 @@
 			}
 		});
 		
-		// This only shows a warning. The scan below still runs and finds whatever it can read.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+		// This only shows a warning, and only on the first creation, not again after a rotation.
+		// The scan below still runs and finds whatever it can read.
+		if (savedInstanceState == null
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			Toast.makeText(this, getStringResource("no_perm_img") , Toast.LENGTH_LONG)
 					.show();
 		}
@@ -182,10 +205,12 @@
 		queryAllImages(Environment.DIRECTORY_DOWNLOADS);
         imageTotal.setText(Integer.toString(allImagePath.size()));
 		if (allImagePath.size() > 0) {
-		    currentPage = 0;
 		    // This is the ceiling of size divided by 15. For example, 31 images give 30/15+1 = 3
 		    // pages, and 30 images give 29/15+1 = 2.
 		    totalPage = (allImagePath.size() - 1) / PerPageNum + 1;
+		    // A fresh start shows page 0. After a rotation the saved page is shown again, clamped
+		    // to the new totalPage.
+		    currentPage = restoredPage(savedInstanceState);
 		    adapter = new ImageGridAdapter(this, new View.OnClickListener() {
 
 			@Override
